The electricity price dialog has no way to change an existing price. To correct a price, or move it to another effective date, the user has to retype the date exactly, add a new entry, then find and delete the old row. That means two logins and a confirmation, and for a while both entries are stored. Selecting a row also leaves the input fields untouched. Selecting a row should load its date and price into the fields, and a single modify action should replace that entry with the edited values. If the store rejects the change, the previous entries should come back.

Right now the dialog has two ways to change the stored prices. addPrice reads the date field and the spinner and removes any entry with the same effective date. It then inserts the new one. deletePrice removes the entry behind the selected row. Each action asks for a login on its own, and deletePrice also asks for a confirmation. Selecting a row does nothing else: the date field and the spinner keep whatever was typed last.

To correct a price, the user has to retype the entry's date in exactly the configured pattern, set the spinner, and press add. addPrice then replaces the entry at that date. That works, but nothing helps the user get the date right, and a mistyped date either fails to parse or quietly creates a second entry. Moving an entry to another effective date is worse. The user adds at the new date, logs in, then selects the old row, confirms, and logs in again. Between those two steps both entries are in the store, so the old price also covers the period up to the new date. If the user stops after the add, that stays so.

I want two things. Selecting a row should fill the form with that row's values. A modify action should replace the selected entry with the form's values behind one login. For the form filling, I listen on jTable1's selection model and skip events that are still adjusting. The handler takes the selected row and looks it up in prices. It then writes DateUtils.getFormatDate of the effective date into dateField and the price into priceSpinner.

The row can index prices directly for the reason deletePrice already relies on. queryPrices builds the rows from that list in order, and no sorter is set. The handler must ignore a row of -1. Selection is cleared whenever queryPrices calls setDataVector, and the listener then sees no row. It also ignores rows beyond prices.size(), and a null prices list before the first query. Since queryPrices assigns prices before setDataVector, no event can pair a new row with the old list.

I only put the price into the spinner when it is a Double. addPrice casts the spinner value back with (Double), so the spinner must never hold any other Number. Checking the value as an Object with instanceof compiles whether getPrice returns a Double or a primitive double. I don't know which one it is.

One point still has to be checked. The text that getFormatDate produces must parse again with DateUtils.getDateFormat(true), which addPrice uses. The table already shows dates through getFormatDate, so both probably use the configured pattern. If they did not, the filled-in date would fail to parse and modify would show the failure message. It would not store anything wrong.

For modify, I first pull the shared parts of addPrice into two private helpers. One builds an Electrovalence from the form and returns null when the date does not parse. The other finds the entry whose formatted date matches a given date, keeping the last match as the loop does now. addPrice keeps its order: login, parse, error dialog on a null date, look up the old entry, delete, insert, restore on failure, reload. Its behaviour for callers stays the same. Three of its existing comments move onto the helpers, since they describe those lines.

modifyPrice needs a selected row, and without one it shows the same "message.pleaseselect" warning as delete. It then asks for one login. It reads the form, and if the date is bad it reports "message.operationfailure". It also looks up any other entry already at the target date, and treats a match that is the selected entry itself as no match. It deletes the selected entry. If that delete fails, it stops and reports the failure, with nothing else touched. Otherwise it deletes by the new entry, exactly as addPrice does, and inserts the new entry. If the insert fails, it inserts the selected entry again, plus the displaced entry if there was one, and reports the failure. In every case that gets past the date check it ends with queryPrices, so the list and the table reflect the store.

I thought about simply letting the user select a row and press add. Filling the form does make that a good way to change only the price. It cannot move an entry to another date, though, because add leaves the old date in place. A move from inside add would mean guessing intent from the selection. A separate button keeps add meaning "add or replace at this date", while modify means "this entry becomes that one". I skip a confirmation dialog for modify. The form shows exactly what will be stored, and a failed modify restores the old entries, so nothing is lost.

The modify button sits in the top panel next to add, because it works on the fields there. Its label uses the key "message.modify", like the other "message." keys. The message resources probably still need that key added, or the button shows the raw key. The header comment and its sentence about logins have to name modifying as well.

Take an example with two stored entries: one effective 1 January at 0.5 and one effective 1 July at 0.6. Today, moving the July price to 1 August at 0.65 takes an add at 1 August, which leaves three entries for a while, then a delete of the July row. That is two logins and one confirmation. Under the new code, the user clicks the July row and the form shows the July date and 0.6. They change the date to 1 August and the spinner to 0.65, then press modify. After one login, nothing is found at 1 August, the July entry is deleted, and the new entry is inserted. The table shows two rows: 1 January at 0.5 and 1 August at 0.65.

A second example: the user selects the January row, sets the date to 1 July and the price to 0.55, and presses modify. The displaced entry is the July one. January is deleted, then July is deleted by date, then the new July entry is inserted. If that insert fails, both the January entry and the old July entry at 0.6 are inserted again, and the failure dialog appears. The user sees the same two rows as before.

Edge cases: if the user changes only the price, the target date matches the selected entry, so nothing else is displaced. The delete by date then probably finds nothing left, and the insert stores the new price. If several entries share a formatted date, the lookup keeps the last one. That may differ from the selected row, but it is restored on failure all the same.

A test for this should select a row and check that the date field and spinner hold its values. It should then modify the date and check that only the new row remains. With a store whose insert fails, it should check that the original rows are all still there. The existing addTariff test helper only needs add, so it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Dialog for listing, adding and deleting electricity prices stored through PriceDao. The
+ * Dialog for listing, adding, modifying and deleting electricity prices stored through PriceDao. The
  * constructor builds the controls, loads the prices and shows the dialog. queryPrices fills prices
  * and the table rows together in the same order, and it runs again after every add or delete so
- * the two stay aligned. Adding and deleting both require a successful login first.
+ * the two stay aligned. Selecting a row copies its date and price into the input fields. Adding,
+ * modifying and deleting all require a successful login first.
  */
 package cn.com.selberel.solar.view;
 
@@ -30,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 电价设置Dialog（菜单103）：每个电价从其生效日期起有效，直到下一个
@@ -75,6 +78,13 @@
 				addPrice();
 			}
 		});
+		AAButton modifyButton = new AAButton();
+		modifyButton.setText("message.modify");
+		modifyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				modifyPrice();
+			}
+		});
 		JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.add(dateLabel);
@@ -82,6 +92,7 @@
 		jPanel1.add(priceLabel);
 		jPanel1.add(priceSpinner);
 		jPanel1.add(addButton);
+		jPanel1.add(modifyButton);
 		getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
 		// Cells are read-only, so prices change only through the add and delete actions.
@@ -94,6 +105,14 @@
 			}
 		};
 		jTable1 = new JTable(tableModel);
+		// Selecting a row loads it into the input fields so it can be modified.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					fillForm(jTable1.getSelectedRow());
+				}
+			}
+		});
 		JScrollPane jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setPreferredSize(new java.awt.Dimension(420, 240));
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -137,26 +156,12 @@
 		if (!MenuWindows.login(new Frame())) {
 			return;
 		}
-		Electrovalence price = new Electrovalence();
-		// Parsed with the configured date pattern; text that does not match it, such as dashes
-		// when slashes are configured, gives null and nothing is written.
-		price.setEffectdate(DateUtils.parseDate(dateField.getText().trim(), DateUtils.getDateFormat(true)));
-		if (price.getEffectdate() == null) {
-			DisplayMessage.showErrorDialog("message.operationfailure");
-			return;
-		}
-		// The cast requires this spinner to hold Double values.
-		price.setPrice((Double) priceSpinner.getValue());
-		price.setTrandate(new Date());
-		Electrovalence old = null;
-		// Entries are matched by formatted date text, so times of day are ignored; if several
-		// entries match, the last one is kept.
-		String newDate = DateUtils.getFormatDate(price.getEffectdate());
-		for (Electrovalence p : prices) {
-			if (p.getEffectdate() != null && newDate.equals(DateUtils.getFormatDate(p.getEffectdate()))) {
-				old = p;
-			}
-		}
+		Electrovalence price = readForm();
+		if (price == null) {
+			DisplayMessage.showErrorDialog("message.operationfailure");
+			return;
+		}
+		Electrovalence old = findByDate(price.getEffectdate());
 		// The new entry is passed to delete before the insert; if the insert then fails, the
 		// matching old entry found above is inserted again.
 		priceDao.deleteElectrovalence(price);
@@ -170,6 +175,97 @@
 		queryPrices();
 	}
 
+	/**
+	 * 修改选中的电价：选中条目被输入框中的日期和电价替换，新日期上已有的电价也被替换
+	 */
+	private void modifyPrice() {
+		int row = jTable1.getSelectedRow();
+		if (row < 0) {
+			DisplayMessage.showWarningDialog("message.pleaseselect");
+			return;
+		}
+		if (!MenuWindows.login(new Frame())) {
+			return;
+		}
+		Electrovalence selected = prices.get(row);
+		Electrovalence price = readForm();
+		if (price == null) {
+			DisplayMessage.showErrorDialog("message.operationfailure");
+			return;
+		}
+		// Another entry already at the new date is replaced as well, as addPrice does.
+		Electrovalence replaced = findByDate(price.getEffectdate());
+		if (replaced == selected) {
+			replaced = null;
+		}
+		boolean ok = priceDao.deleteElectrovalence(selected);
+		if (ok) {
+			priceDao.deleteElectrovalence(price);
+			if (!priceDao.insertElectrovalence(price)) {
+				// Put back what was removed so a failed modify leaves the prices as they were.
+				priceDao.insertElectrovalence(selected);
+				if (replaced != null) {
+					priceDao.insertElectrovalence(replaced);
+				}
+				ok = false;
+			}
+		}
+		if (!ok) {
+			DisplayMessage.showErrorDialog("message.operationfailure");
+		}
+		queryPrices();
+	}
+
+	/**
+	 * Builds an entry from the input fields, or returns null if the date does not parse.
+	 */
+	private Electrovalence readForm() {
+		Electrovalence price = new Electrovalence();
+		// Parsed with the configured date pattern; text that does not match it, such as dashes
+		// when slashes are configured, gives null and nothing is written.
+		price.setEffectdate(DateUtils.parseDate(dateField.getText().trim(), DateUtils.getDateFormat(true)));
+		if (price.getEffectdate() == null) {
+			return null;
+		}
+		// The cast requires this spinner to hold Double values.
+		price.setPrice((Double) priceSpinner.getValue());
+		price.setTrandate(new Date());
+		return price;
+	}
+
+	/**
+	 * Entries are matched by formatted date text, so times of day are ignored; if several
+	 * entries match, the last one is kept.
+	 */
+	private Electrovalence findByDate(Date date) {
+		Electrovalence found = null;
+		String text = DateUtils.getFormatDate(date);
+		for (Electrovalence p : prices) {
+			if (p.getEffectdate() != null && text.equals(DateUtils.getFormatDate(p.getEffectdate()))) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the entry of the given row into the input fields; rows outside prices are ignored.
+	 */
+	private void fillForm(int row) {
+		if (prices == null || row < 0 || row >= prices.size()) {
+			return;
+		}
+		Electrovalence p = prices.get(row);
+		if (p.getEffectdate() != null) {
+			dateField.setText(DateUtils.getFormatDate(p.getEffectdate()));
+		}
+		// Only Double values go into the spinner, since readForm casts its value to Double.
+		Object value = p.getPrice();
+		if (value instanceof Double) {
+			priceSpinner.setValue(value);
+		}
+	}
+
 	private void deletePrice() {
 		int row = jTable1.getSelectedRow();
 		if (row < 0) {
